Status messages carry a short text and an optional detail, but anything that shows them has to stitch the two together itself and decide what to do with null, blank or repeated parts. The message itself should offer a single display text, without changing its JSON or Parcel form.

The class holds `message`, `detailMessage`, `severity` and `_type` as public strings and only moves them through JSON and a Parcel. Nothing in it says how the two text fields belong together. Code that iterates `status.messages`, such as the mask init command, probably has to join `message` and `detailMessage` by hand. Each such place then decides on its own how to treat a null detail, a blank message, or a detail that merely repeats the message. The base class is the natural owner of that rule, and the three subtypes inherit it for free.

I want an instance method that returns the combined text. It cannot be a plain getter that Jackson picks up. The class is serialized with Jackson, and a public `getFullMessage` would otherwise appear as a new `fullMessage` property in outgoing JSON, which would change the wire format. So I annotate it with `@JsonIgnore` and import that annotation from the Jackson package the file already uses. A static utility elsewhere would work too, but it would split the knowledge of this type's fields across files. `writeToParcel` and `readFromParcel` stay untouched, so the Parcel order of the four strings is unchanged.

The edge cases follow from the fields being nullable strings. I treat a part as present only when it is non-null and non-blank after `trim()`. I use `trim().length()` rather than newer String helpers so the code stays safe on older Android runtimes. When both parts are present and differ, they are joined with a line break. When the detail equals the message, only the message is returned. When only one part is present, that part is returned. When neither is present, the result is an empty string rather than null, so display code can use it directly.

Take message "Save failed" with detail "Name too long". Today a caller gets the two fields separately and must join them itself; the new method returns "Save failed\nName too long". Take a null message with detail "Name too long": the new method returns "Name too long". Tests should pin these cases, plus both parts blank giving "", and a serialized instance whose JSON still has no `fullMessage` key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -56,6 +57,24 @@
         return 0;
     }
 
+    /**
+     * Returns the message followed by the detail message on a new line, for showing both in one
+     * place. A part that is null or blank is left out, a detail equal to the message is not
+     * repeated, and an empty string is returned if neither part has text.
+     */
+    @JsonIgnore
+    public String getFullMessage() {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        boolean hasDetail = detailMessage != null && detailMessage.trim().length() > 0;
+        if (hasMessage && hasDetail && !detailMessage.equals(message)) {
+            return message + "\n" + detailMessage;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return hasDetail ? detailMessage : "";
+    }
+
     public void readFromParcel(Parcel in) {
         message = in.readString();
         detailMessage = in.readString();
